Bonk effects end abruptly. Every frame of the animation, including the last one, is drawn at the same fixed opacity of 0.9. When the effect finishes it disappears at full strength from one frame to the next, which looks like a pop rather than an impact dissolving.

The effect should hold its normal opacity for most of the animation, then fade out over its final few frames. The last frame should still be faintly visible rather than fully transparent. Position, size, facing and the set of frame textures should all stay as they are.

Today the manager draws each live effect as a camera-facing quad. The quad uses the texture for the effect's current animation frame, taken from `FRAME_TEXTURES[effect.getFrame()]`. The colour passed to `setColor` is the same `(1, 1, 1, 0.9f)` on all four corners, written out literally four times in `renderOne`. Nothing in `render` or `renderOne` looks at which frame is being drawn except to choose the texture. So opacity is constant across the whole animation.

The visible consequence is at the end. `tick` removes an effect once `BonkEffect::tick` reports it finished. Until that moment the quad is drawn at 0.9 alpha, and on the next rendered frame it is gone. For a translucent splash that is supposed to read as a brief impact, that hard cut is the weakest part of the effect. The fix belongs here, because this class alone decides how an effect is turned into pixels.

The frame index is already available in the loop. It is bounded by the texture table, which has eight entries because the array is sized 8 and filled with bonk_0 to bonk_7. So the frame number is the natural clock for a fade. I do not need to know anything else about how `BonkEffect` counts time. I only need to treat frames near the end of `FRAME_TEXTURES` as the fading ones.

I considered baking the fade into the textures themselves by lowering alpha in the later PNGs. That would work, but it would hide a rendering decision inside assets and make the opacity impossible to adjust without re-exporting images. It would also still multiply against the hard-coded 0.9. Another option is to fade based on the effect's remaining lifetime, but the only things this class can ask of an effect are its frame, its position and whether its tick reports it finished. Inventing a new accessor on `BonkEffect` is outside this file. Deriving opacity from the frame index keeps the change self-contained.

The plan has four parts. First, the magic 0.9 becomes a named constant, `BASE_ALPHA`, next to `EFFECT_SIZE` and `SCALE`. Second, a second constant, `FADE_FRAMES`, says how many trailing frames fade; I set it to 3. Third, a small static function, `alphaForFrame`, maps a frame index to an opacity. Fourth, `render` computes that opacity per effect and hands it through the custom-geometry lambda to `renderOne`, which gains an alpha parameter.

For the mapping I let `remaining` be `FRAME_TEXTURES.length - frame`. With eight textures this is 8 at frame 0 and 1 at frame 7. If `remaining` is greater than `FADE_FRAMES`, the opacity is `BASE_ALPHA`. Otherwise it is `BASE_ALPHA * remaining / (FADE_FRAMES + 1)`. Dividing by `FADE_FRAMES + 1` rather than `FADE_FRAMES` is deliberate. It makes the steps even and keeps the last frame above zero, so the effect never spends its final frame drawing a fully invisible quad.

Concretely, frames 0 through 4 have `remaining` 8 down to 4, all greater than 3, so they draw at 0.9 exactly as today. Frame 5 has remaining 3 and gives 0.9 × 3 / 4 = 0.675. Frame 6 gives 0.9 × 2 / 4 = 0.45, and frame 7 gives 0.9 × 1 / 4 = 0.225. Under the present code all three of those frames draw at 0.9. Under the new code they step down by 0.225 each frame, and removal after frame 7 drops from 0.225 to nothing instead of from 0.9.

The arithmetic needs care because `remaining` and `FADE_FRAMES` are ints. Since `BASE_ALPHA` is a float, `BASE_ALPHA * remaining` is already a float, and dividing it by the int `FADE_FRAMES + 1` stays in float. There is no integer truncation to zero. I keep the expression in that order so nobody later rewrites it as `remaining / (FADE_FRAMES + 1)` and silently gets 0.

On edge cases: `frame` is used as an array index on the line just before the new call. Any frame outside 0 to 7 already throws there, before `alphaForFrame` runs. So inside the function `remaining` is always between 1 and 8 and needs no clamping. If someone later sets `FADE_FRAMES` to 0, the condition `remaining > 0` is always true and every frame draws at `BASE_ALPHA`, which is a sensible way to switch the fade off. If it is set to 8 or more, every frame fades, starting below 0.9. That is also well defined, and the denominator is never zero.

The lambda passed to `submitCustomGeometry` captures local state, so the alpha has to be an effectively final local computed per loop iteration. I declare it as `float alpha = alphaForFrame(frame);` right after the texture lookup and never reassign it. Each effect's lambda therefore carries its own value. This matters because several effects on screen at once can be on different frames.

Passing alpha into `renderOne` means all four `setColor` calls change. Rather than edit four copies of the same six-line chain, I pull the chain into a private static `vertex` helper. It takes the consumer, the matrix, the x and y of the corner, the u and v, overlay, light and alpha. The four corners then read as four one-line calls in the same order as before: bottom-left, bottom-right, top-right, top-left, with the same UVs and the same normal `(0, 0, 1)`. The existing comment about corner order and the v axis still holds and stays. The call `setColor(1, 1, 1, alpha)` with a float alpha resolves to the same float overload that `0.9f` selected before.

A few comments become wrong and must be fixed. The comment above `submitCustomGeometry` talks about "the 0.9 alpha set below", which is no longer a literal there. It should instead say that the per-frame alpha lets what lies behind show through. The file-level comment describing what `render` produces gains a mention of the fade. The class Javadoc gains a paragraph linking to `BASE_ALPHA` and `FADE_FRAMES`. Nothing public changes. `getInstance`, `register`, `spawn` and `tick` keep their signatures and behaviour, so the mod client's registration and tick calls and the packet handler's `spawn(pos)` compile and behave as before.

A test that needs no renderer can exercise `alphaForFrame` directly. Frames 0 to 4 should return exactly 0.9f. Frames 5, 6 and 7 should return 0.675f, 0.45f and 0.225f within a small tolerance. The result should never increase as the frame increases, and frame 7 should stay strictly positive. Visually, the thing to check is that a bonk stays bright for most of its animation and then dims over its last three frames before disappearing. Its size (half edge 0.9), its pull toward the camera and its facing should look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client singleton that holds the live bonk effects and draws each one at the end of the main
  * level render pass. spawn adds an effect, and tick advances every effect once and drops those
- * that report finished. render turns each remaining effect into a textured quad facing the camera.
- * Nothing is drawn until register has hooked render into the render event, and a frame with no
- * effects returns at once.
+ * that report finished. render turns each remaining effect into a textured quad facing the camera,
+ * drawn at a fixed opacity and fading out over its last few animation frames. Nothing is drawn
+ * until register has hooked render into the render event, and a frame with no effects returns at
+ * once.
  */
 package com.jalvino.labyrinth.client.effect;
 
@@ -29,6 +30,9 @@
  * <p>
  * 特效沿朝相机方向靠近一段距离（{@link #APPROACH_DISTANCE}），但距相机至少保留
  * {@link #MIN_DISTANCE_TO_CAMERA}；始终面向相机。
+ * <p>
+ * Opacity holds at {@link #BASE_ALPHA} and then drops over the final {@link #FADE_FRAMES}
+ * animation frames, so an effect fades away instead of vanishing at full strength.
  */
 public class BonkEffectManager {
     /**
@@ -50,6 +54,15 @@
 
     /** 特效缩放比例 */
     private static final float SCALE = 1.5f;
+
+    /** Opacity of an effect before it starts to fade. */
+    private static final float BASE_ALPHA = 0.9f;
+    /**
+     * Number of trailing animation frames over which the effect fades out. With 8 frames and a
+     * value of 3, frames 0 to 4 draw at BASE_ALPHA and frames 5, 6 and 7 draw at 0.675, 0.45 and
+     * 0.225. A value of 0 disables the fade.
+     */
+    private static final int FADE_FRAMES = 3;
 
     private final List<BonkEffect> effects = new ArrayList<>();
     /**
@@ -92,6 +105,7 @@
         for (BonkEffect effect : effects) {
             int frame = effect.getFrame();
             Identifier texture = FRAME_TEXTURES[frame];
+            float alpha = alphaForFrame(frame);
 
             PoseStack poseStack = new PoseStack();
             Vec3 pos = Effects.approachCamera(effect.getPosition(), cameraPos, APPROACH_DISTANCE, MIN_DISTANCE_TO_CAMERA);
@@ -101,14 +115,25 @@
             poseStack.mulPose(camera.rotation());
 
             // The translucent entity render type is bound to the current frame's texture, so the
-            // 0.9 alpha set below shows what lies behind.
+            // per-frame alpha passed below shows what lies behind.
             context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(texture), (pose, consumer) -> {
-                renderOne(pose, consumer);
+                renderOne(pose, consumer, alpha);
             });
         }
     }
 
-    private void renderOne(PoseStack.Pose pose, VertexConsumer consumer) {
+    /**
+     * Opacity for an animation frame. Frames before the last FADE_FRAMES draw at BASE_ALPHA; the
+     * fading frames step down evenly toward zero without reaching it, so the final frame is still
+     * faintly visible.
+     */
+    private static float alphaForFrame(int frame) {
+        int remaining = FRAME_TEXTURES.length - frame;
+        if (remaining > FADE_FRAMES) return BASE_ALPHA;
+        return BASE_ALPHA * remaining / (FADE_FRAMES + 1);
+    }
+
+    private void renderOne(PoseStack.Pose pose, VertexConsumer consumer, float alpha) {
         // Packed full-bright light, so the quad ignores the light level around it.
         int light = 0x00F000F0;
         int overlay = OverlayTexture.NO_OVERLAY;
@@ -117,29 +142,19 @@
         float half = EFFECT_SIZE * SCALE * 0.5f;
         // 面向相机的正方形 quad，4 个顶点
 
-        consumer.addVertex(model, -half, -half, 0)
-            .setColor(1, 1, 1, 0.9f)
-            .setUv(0, 1)
-            .setOverlay(overlay)
-            .setLight(light)
-            .setNormal(0, 0, 1);
+        vertex(consumer, model, -half, -half, 0, 1, overlay, light, alpha);
         // Corners run bottom-left, bottom-right, top-right, top-left. v is 1 on the bottom edge
         // because texture v grows downward, which keeps the image upright.
-        consumer.addVertex(model, half, -half, 0)
-            .setColor(1, 1, 1, 0.9f)
-            .setUv(1, 1)
-            .setOverlay(overlay)
-            .setLight(light)
-            .setNormal(0, 0, 1);
-        consumer.addVertex(model, half, half, 0)
-            .setColor(1, 1, 1, 0.9f)
-            .setUv(1, 0)
-            .setOverlay(overlay)
-            .setLight(light)
-            .setNormal(0, 0, 1);
-        consumer.addVertex(model, -half, half, 0)
-            .setColor(1, 1, 1, 0.9f)
-            .setUv(0, 0)
+        vertex(consumer, model, half, -half, 1, 1, overlay, light, alpha);
+        vertex(consumer, model, half, half, 1, 0, overlay, light, alpha);
+        vertex(consumer, model, -half, half, 0, 0, overlay, light, alpha);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f model, float x, float y, float u, float v,
+                               int overlay, int light, float alpha) {
+        consumer.addVertex(model, x, y, 0)
+            .setColor(1, 1, 1, alpha)
+            .setUv(u, v)
             .setOverlay(overlay)
             .setLight(light)
             .setNormal(0, 0, 1);
